The rating-scale field is supposed to leave a bar untouched when the matching piece of its saved value is not a usable number. Today some pieces still get through. "NaN", "Infinity", negative numbers and numbers larger than the bar's star count all pass the numeric check and are pushed into the bar, where they probably show up as an empty or full bar. Saving the form then writes that distorted rating back. A value with fewer pieces than options also prints a stack trace for every missing piece.

Only ratings a bar can actually show should be applied. Every other piece, including a missing one, should quietly leave the bar at its default.

The constructor splits the options and the value on '|' and inflates one RatingBar per option. For bar i it looks at ratings[i], but only when ratings is non-null and non-empty. The piece is applied through setRating(Float.parseFloat(...)) only if isFloat accepts it. The header comment says this means a non-numeric piece leaves its bar unset. That holds for text like "abc", but isFloat only asks whether Float.parseFloat accepts the text, and its own comment says "NaN" and "Infinity" pass. Negative numbers and numbers beyond the bar's star count pass as well. All of these reach setRating.

A RatingBar probably turns its rating into a progress value and clamps it to its range. So NaN and negative pieces most likely end up as an empty bar, not as the layout default, and "Infinity" or "7" on a five-star bar most likely show full stars. Both break the promise that unusable pieces leave the bar unset. Both also change the stored data, because callers read getValue back into the field's value when the form is saved. Whatever the bar ended up showing becomes the new rating.

The second weakness is that the loop leans on ArrayIndexOutOfBoundsException whenever there are more options than rating pieces. The catch prints a stack trace for each missing piece, even though that case is expected and is even given as a documented example. A plain bounds check, i < ratings.length, expresses the same intent without the noise. It also replaces the ratings.length > 0 test, because an empty array fails it too. Once the bounds check and the parse check are both explicit, nothing in the block can throw anymore, so the try with its two catches can go.

I considered tightening isFloat itself. It is public and static, though, and other code may rely on it meaning exactly "parseFloat accepts this". Its comment describes that behaviour accurately. So I leave it alone and add a small private helper. The helper takes a piece and the bar's getNumStars(). It returns the parsed float only when the number is finite and lies between 0 and numStars inclusive, and null otherwise. It builds on isFloat, so whitespace that parseFloat trims is still accepted. I considered clamping out-of-range values instead of rejecting them, but clamping is what already happens implicitly, and it is what misrepresents the data. Rejecting matches how "abc" is already treated.

Some examples. With options "A|B|C" and value "4|NaN|Infinity", the present code sets A to 4.0, B probably to 0 and C probably to full. getValue would then report something like "4.0|0.0|5.0" on a five-star layout. With the new lines, A becomes 4.0 and B and C keep their layout default. With options "A|B|C" and value "4|2.5", both versions set 4.0 and 2.5 and leave C. The difference is that the present code prints a stack trace for C, and the new code skips it silently. A value of " 3 " still sets 3.0. A value of "-0" parses to -0.0, which is not less than 0, so it is accepted as zero. That is harmless.

Edge cases that stay the same: a null value still gives a null ratings array and no bar is touched, and an empty value still splits into a single empty piece that fails the parse. getValue is untouched, so its "4.0|2.5" format and the order of pieces stay as they are. A bar left at its default will still be written out as whatever rating that default is. That already happens today for missing or non-numeric pieces.

Three comments have to follow the change: the class header sentence about isFloat, the doc on the ratings field, and the loop comment whose example relied on the caught exception. I rewrite the loop comment with an example that covers both a missing piece and an unusable one.

A test should build the view with a five-star layout and check four things. Options "A|B|C" with value "4|NaN|Infinity" should leave B and C at the default. "A|B" with "-1|7" should leave both bars at the default. "A|B|C" with "4|2.5" should set the first two bars and leave the third, without any exception output. " 3 " should still set 3.0.

@@ -3,8 +3,10 @@
  * bar from a pipe-separated string of numbers. The constructor splits options on '|', inflates
  * form_ratingscale once for each piece, and records each bar in bars in option order. getValue
  * walks that same list to join the current ratings back into a pipe-separated string, so the i-th
- * rating lines up with the i-th option. isFloat checks each piece before it is parsed, so a
- * non-numeric piece leaves its bar unset instead of stopping construction.
+ * rating lines up with the i-th option. Each piece is applied only when it is a finite rating
+ * between 0 and the bar's star count, so a missing, non-numeric, NaN, infinite, negative or
+ * too-large piece leaves its bar at the layout default instead of stopping construction or
+ * being forced to an empty or full bar.
  */
 package com.e2e.project.e2e.orbeon.ui.widget;
 
@@ -40,7 +42,8 @@
 	TextView label;
 	private String[] vals;
 	/**
-	 * Pieces of the value string, matched to options by index; null when value is null.
+	 * Pieces of the value string, matched to options by index; null when value is null. Options
+	 * past its end, and pieces that are not usable ratings, keep their bars at the layout default.
 	 */
 	private String[] ratings;
 	OrbeonFormUIControlBean bean;
@@ -105,20 +108,14 @@
 					.findViewById(R.id.ratingscale_bar);
 			bars.add(ratingBar);
 			ratingscale_label.setText(opts[i]);
-			try {
-				// If there are fewer ratings than options, ratings[i] throws
-				// ArrayIndexOutOfBoundsException, which is caught below, so that bar keeps its
-				// layout default. For example, options "A|B|C" with value "4|2.5" sets the first
-				// two bars to 4.0 and 2.5 and leaves the third.
-				if (ratings != null && ratings.length > 0) {
-					if (isFloat(ratings[i])) {
-						ratingBar.setRating(Float.parseFloat(ratings[i]));
-					}
+			// A missing piece (fewer ratings than options) or one that is not a usable rating for
+			// this bar leaves the bar at its layout default. For example, options "A|B|C" with
+			// value "4|NaN" sets the first bar to 4.0 and leaves the other two.
+			if (ratings != null && i < ratings.length) {
+				Float rating = parseRating(ratings[i], ratingBar.getNumStars());
+				if (rating != null) {
+					ratingBar.setRating(rating);
 				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			group_layout.addView(v);
 		}
@@ -158,4 +155,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the rating for one piece of the value string, or null when the piece cannot be
+	 * shown on a bar with numStars stars: text that Float.parseFloat rejects, NaN, infinities,
+	 * negative numbers and numbers above numStars. Surrounding whitespace is accepted, as
+	 * parseFloat trims it.
+	 */
+	private static Float parseRating(String piece, int numStars) {
+		if (!isFloat(piece)) {
+			return null;
+		}
+		float rating = Float.parseFloat(piece);
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return null;
+		}
+		if (rating < 0 || rating > numStars) {
+			return null;
+		}
+		return rating;
+	}
 }
